A dispute ticket's status history entry cannot be passed between Android components when its attachment list contains a null entry. Gson fills that list from JSON, and an array such as [null, {...}] leaves a null in it even though the Kotlin type says otherwise. Writing the entry to a Parcel then throws a NullPointerException, so one bad array element prevents the whole entry from being handed over. Such an entry should survive the Parcel round trip, with null elements still null and every attachment at its original position. Null, empty and fully populated lists must come back as they do today.

The class is filled by Gson and then handed between Android components as a Parcelable, and those two roles disagree about what the attachment list may contain. Gson works by reflection and knows nothing of Kotlin nullability, so a JSON null inside the statusAttachment array becomes a null element in a list typed as holding non-null StatusAttachment values. The compiler sees nothing wrong, and the mistake stays hidden until something dereferences that element.

In writeToParcel, that place is the loop, which calls attachment.writeToParcel(parcel, flags) on every element. For a list holding null and then an attachment A, the present code writes the presence flag 1 and the size 2, and then throws a NullPointerException on the first element. TicketData holds a mutable list of StatusHistory, so when a ticket is parcelled as a whole, a single null attachment probably brings down the entire ticket rather than one history entry.

The Parcel already uses a convention that fits: a nullable value that is not a string gets an Int in front of it, with 0 meaning null. The list itself follows this, but its elements do not. I extend the convention to each element, so the same list is written as 1, 2, 0, 1 and then the payload of A. The reader takes the list flag and the size, sees 0 for the first element and yields null, then sees 1 and lets StatusAttachment.CREATOR build A. The result is null followed by A, which matches what the sender held.

The obvious alternative is to skip nulls while writing. That would need a smaller change, but the size is written before the elements, so it would have to count only the elements that are kept. More importantly, the receiving component would then hold a shorter list than the sender, with attachments at different positions, and nothing would reveal it. A Parcel should reproduce the object, not clean it up; if nulls are unwanted, the step that handles the JSON is the better place to remove them. Parcel.writeTypedList also copes with null elements, but the single-argument form takes no flags, whereas the present loop passes flags on to every attachment, and I want to keep doing that.

Typing needs some care. Declaring the property with nullable elements would be more honest, but other files can use statusAttachment as a list of non-null attachments, and they would probably stop compiling. I therefore leave the property type alone and confine the mismatch to the reading side, where a list of nullable elements is cast back to the declared type. The cast is unchecked, so it needs a suppression and a comment explaining why it is there. On the writing side, a small function with a nullable parameter makes the null check legitimate, whereas the same check on the loop variable would look redundant to the compiler.

Both halves must change together, because a Parcel carries no field names. If only the writer emitted element flags, the reader would hand a flag to StatusAttachment.CREATOR as though it were payload, and description and status after the list would be misread too. A list with just A is written today as 1, 1 and the payload, and will be written as 1, 1, 1 and the payload. This layout is not a server or storage format: Parcels are meant for transport, and both ends here are the same class. The comments that describe the layout have to mention the new flag as well.

The other list cases keep their results. A list flag of 0 still reads back as null. An empty list still writes 1 and 0, so the reader builds a list of length zero and never looks for an element flag. The reader also still returns a mutable list, so code that adds to it after unparcelling can carry on doing so.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. The key case is a list with a null before a real attachment, checking size, positions and also description and status, since those two reveal any misalignment after the list. A null at the end, a list of only nulls, an empty list, a null list and two ordinary attachments complete the set.

@@ -2,9 +2,9 @@
  * Holds one status-history entry of a dispute ticket as Gson maps it from JSON, and lets it pass
  * between Android components as a Parcelable. Every field is nullable and mutable, and the
  * attachment list defaults to an empty list. The Parcel constructor and writeToParcel are a
- * matched pair that must handle fields in the same order, with the Int and list fields prefixed by
- * a presence flag. CREATOR is how Android rebuilds instances from a Parcel, and one helper tests
- * the customer and statusId fields together.
+ * matched pair that must handle fields in the same order, with the Int and list fields, and each
+ * attachment inside the list, prefixed by a presence flag. CREATOR is how Android rebuilds
+ * instances from a Parcel, and one public helper tests the customer and statusId fields together.
  */
 package com.nortenix.app.dispute.data.model
 
@@ -61,9 +61,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            StatusAttachment.CREATOR.createFromParcel(parcel)
-        },
+        readAttachments(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -98,11 +96,11 @@
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader can build a list of that length. For
-            // example, two attachments write 1, then 2, then both payloads. A non-null empty list
-            // comes back as an empty list, not null.
+            // example, two attachments write 1, then 2, then a 1 and a payload for each of them. A
+            // non-null empty list comes back as an empty list, not null.
             parcel.writeInt(statusAttachment.size)
             for (attachment in statusAttachment) {
-                attachment.writeToParcel(parcel, flags)
+                writeAttachment(parcel, attachment, flags)
             }
         }
         parcel.writeString(description)
@@ -124,6 +122,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Gson ignores Kotlin nullability, so a JSON null in the array ends up as a null element.
+        // Each element therefore carries its own presence flag (0 = null).
+        private fun writeAttachment(parcel: Parcel, attachment: StatusAttachment?, flags: Int) {
+            if (attachment == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                attachment.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the list flag, the size and then every element behind its own flag, which is the
+         * order writeToParcel uses. Null elements keep their position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAttachments(parcel: Parcel): MutableList<StatusAttachment>? {
+            if (parcel.readInt() == 0) return null
+            val attachments = MutableList<StatusAttachment?>(parcel.readInt()) {
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    StatusAttachment.CREATOR.createFromParcel(parcel)
+                }
+            }
+            // The cast restores the declared property type, which Gson does not enforce either.
+            return attachments as MutableList<StatusAttachment>
+        }
     }
 
 }
